The parser table test phrases several of its checks as bare booleans. It negates inside `assertTrue`, wraps an `instanceof` test in `assertTrue`, throws a hand-made `AssertionError`, and walks the unreached-state check one state at a time. When one of these fails, the report says little more than "expected true", and the reachability check stops at the first missing state. Each check should be stated with the JUnit assertion that matches what it tests. Failures should then name the offending type or list every state that is never entered. No check may become weaker.

The test builds the parser table, the goto table and the per-state proposals. It then checks each state in one long loop. Half of its assertions are `assertEquals` calls that already show expected and actual values. The others are booleans computed by hand and passed to `assertTrue`. The context check wraps `context instanceof Context.Shift` in `assertTrue`. The goto check asserts `!table.getTerminals(target).isEmpty()` through `assertTrue`. The final reachability loop calls `assertTrue(reached.contains(state), ...)` once for every state from 1 up to but not including `getStateCount() - 1`. Outside the test method, `terminalOf` ends by throwing `new AssertionError("no terminal spelled " + word)`.

The weakness is in how these checks report, not in what they check. When `assertTrue` receives false, JUnit can only say that it expected true. Everything else in the report comes from the message string the test builds. For the shift check that message holds the context's `toString`, which may or may not show its kind. For the goto check, the negation makes the line read backwards: the test wants the set to be non-empty, and says so by asserting that "not empty" is true. JUnit already has assertions that state these intents directly.

For the context check I use `assertInstanceOf(Context.Shift.class, context, ...)`. It tests the same thing as the `instanceof` expression. On failure it names the expected class and the actual class, so a Reduce that turns up in a shift state shows up as a wrong type, not as a bare false. `Context.Shift.class` works whether or not `Shift` is generic, because class literals are raw. The `instanceof` in the present line is also raw. I keep the message "state " + state + " " + context as it is. `assertInstanceOf` arrived in Jupiter 5.8, and the build is probably on a version at least that recent. That still has to be checked when the test is compiled. In the same block, the Reduce comparison spells out `new Context.Reduce<ProductionEnum>(...)`. The diamond form says the same thing, since the argument to `assertEquals` fixes nothing that would defeat inference. The comment above the branch still describes both branches correctly, so I only reword the Shift half to say it is an instance check.

The goto check becomes `assertFalse(table.getTerminals(target).isEmpty(), "goto target " + target)`. This is the same condition with the negation removed, and the same message. The comment above it, which says a real goto target must accept at least one terminal, stays true.

The reachability check is where the present form costs the most. The loop stops at the first state missing from `reached`. Suppose a grammar change leaves states 7 and 12 without a shift or goto into them. Today the test fails with "state 7 never entered", and state 12 only shows up after 7 is fixed and the test runs again. I want the test to gather every such state into a sorted set and compare that set with the empty set in one `assertEquals`. In the same example, the failure then shows `[7, 12]` as the actual value against `[]` as the expected one, so both are known at once. When every state is reached, the set is empty and `assertEquals(Set.of(), neverEntered, ...)` passes. Set equality holds across implementations, so comparing a `TreeSet` with `Set.of()` is sound. I use a `TreeSet` so that the listed states come out in ascending order and not in hash order.

The bounds stay exactly as they are: the loop still starts at 1 and stops before `table.getStateCount() - 1`. That way the start state and the final state after end of input are still exempt, as the comment says. The check is not loosened. It still fails whenever any state in that range is unreached, and it now reports more. The message changes from "state N never entered" to "states never entered", followed by JUnit's expected/actual text. No other code reads this message.

In `terminalOf`, the hand-thrown `AssertionError` becomes `return fail("no terminal spelled " + word);`. `fail` is declared generic in its return type, so it can sit where a `TerminalEnum` is expected. That keeps the method's shape, with a return on every path, and says plainly that this is a test failure. It throws `AssertionFailedError`, a subclass of `AssertionError`, with the same message text. The result is the same for the runner and for anything that catches `AssertionError`. The comment above the line, that an unmatched word fails the check and is not skipped, remains accurate.

I considered two other rewrites and set them aside. Wrapping each state's checks in `assertAll` would also collect several failures. However, it needs lambdas over the loop variable `state`, which is not effectively final, and it would reshape the whole method for a gain that the set-based reachability check already gives where it matters most. Turning the `EnumSet` building into streams would depend on the exact types that `getWords()` and `getTerminals` return, and the explicit loops are already clear. Another option, caching the lexer and tools tables in `terminalOf`, is a different concern from how the checks read, so I leave it out.

The imports need to follow the new assertions. I add `assertFalse`, `assertInstanceOf` and `fail` to the static imports. After the change `assertTrue` is no longer called, so its import goes, which keeps it from being flagged as unused. I also add `java.util.Set` for `Set.of()` and `java.util.TreeSet` for the collected states, in the existing alphabetical order of the `java.util` imports.

The first line of the header comment still holds: the test still checks the table against the proposals and against its own reachability. The last sentence does too, since every state but the first and the last must still be among the shift and goto targets. The header needs no change.

What the test should keep pinning down is unchanged. For each state, the table's terminals without error and __eof__ must equal the proposal words and context keys. Where the table reduces, each context must equal a Reduce of that production. Where it does not, each context must be a Shift. Every goto target must accept a terminal, and every middle state must be entered. A regression in any of these still fails the test, and now most failures also show the actual values.

@@ -9,7 +9,9 @@
 package fr.alvitec.seltanix.compiler.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fr.alvitec.seltanix.compiler.ast.NonTerminalGotoStateDataTable;
 import fr.alvitec.seltanix.compiler.lexer.LexerDataTable;
@@ -23,6 +25,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +48,7 @@
       }
     }
     // A word that no rule matches fails the check rather than being skipped.
-    throw new AssertionError("no terminal spelled " + word);
+    return fail("no terminal spelled " + word);
   }
 
   @Test
@@ -72,11 +76,11 @@
         var action = table.getAction(state, entry.getKey());
         for (Context<ProductionEnum> context : entry.getValue()) {
           // For a reduce action the context must equal a Reduce of exactly the table's production;
-          // any other action kind only requires the context to be a Shift.
+          // any other action kind only requires the context to be an instance of Shift.
           if (action.getKind() == ParserTable.Action.Kind.REDUCE) {
-            assertEquals(new Context.Reduce<ProductionEnum>(action.getProduction()), context, "state " + state);
+            assertEquals(new Context.Reduce<>(action.getProduction()), context, "state " + state);
           } else {
-            assertTrue(context instanceof Context.Shift, "state " + state + " " + context);
+            assertInstanceOf(Context.Shift.class, context, "state " + state + " " + context);
           }
         }
       }
@@ -91,14 +95,19 @@
         // -1 marks a nonterminal with no goto from this state. A real goto target must accept at
         // least one terminal.
         if (target != -1) {
-          assertTrue(!table.getTerminals(target).isEmpty(), "goto target " + target);
+          assertFalse(table.getTerminals(target).isEmpty(), "goto target " + target);
           reached.add(target);
         }
       }
     }
-    // every state but the start and the one after end of input is entered by a shift or a goto
+    // every state but the start and the one after end of input is entered by a shift or a goto;
+    // all states that are not are gathered in order so that one failure lists every one of them
+    var neverEntered = new TreeSet<Integer>();
     for (int state = 1; state < table.getStateCount() - 1; state++) {
-      assertTrue(reached.contains(state), "state " + state + " never entered");
+      if (!reached.contains(state)) {
+        neverEntered.add(state);
+      }
     }
+    assertEquals(Set.of(), neverEntered, "states never entered");
   }
 }
